The widget setup screen crashes while opening if either Roboto font file is missing from assets or cannot be read. Font styling is cosmetic, so a bad font should not stop setup. The screen should open with a sensible default font, and the problem should be logged.

At the start of onCreate, both typefaces are built with Typeface.createFromAsset(getAssets(), ...), one for "Roboto-Black.ttf" and one for "Roboto-Regular.ttf". On Android that call throws a RuntimeException when the asset is absent or unreadable. Nothing catches it here, so it escapes onCreate. The activity dies before the pager, the dots and the skip listener are ever set up. The fonts only style setmsg1 and the skip button's label, so losing the whole setup screen over them is out of proportion. Splashscreen and FullPageHoroscope both start this activity, so either route hits the crash.

I want each font loaded on its own, with its own fallback. Wrapping both calls in one try block would throw away a good Regular font just because Black failed. So I'll move loading into a small private helper. It takes the asset name and a fallback typeface. It catches RuntimeException, logs under the existing "CDA" tag with the asset name and the exception, and returns the fallback. The Black font goes on the caption, so its fallback is Typeface.DEFAULT_BOLD, which stays close to the intended weight. The Regular font falls back to Typeface.DEFAULT. I catch RuntimeException rather than Exception because that is what createFromAsset actually throws, and it has no checked exceptions to handle.

With both assets present, behaviour is the same as today: the helper returns exactly what createFromAsset returned, and both views get the Roboto faces. Suppose "Roboto-Black.ttf" is missing. Today onCreate throws and the screen never appears. With the helper, the caption renders in DEFAULT_BOLD, the skip button still gets Roboto-Regular, and an error line names "Roboto-Black.ttf". Nothing else in onCreate changes. The typeface1 and typeface2 variables keep their names and uses, and no public name changes.

A test should confirm that the activity still starts and the caption still gets the Roboto typeface when the assets are present. Ideally it should also cover starting with a missing font asset, checking that onCreate completes and the fallback typeface is applied. The existing test that drives onBackPressed should be unaffected.

@@ -56,10 +56,8 @@
 		setContentView(R.layout.activity_widget);
 		System.out.println("in widget");
 
-		Typeface typeface1 = Typeface.createFromAsset(getAssets(),
-				"Roboto-Black.ttf");
-		Typeface typeface2 = Typeface.createFromAsset(getAssets(),
-				"Roboto-Regular.ttf");
+		Typeface typeface1 = loadTypeface("Roboto-Black.ttf", Typeface.DEFAULT_BOLD);
+		Typeface typeface2 = loadTypeface("Roboto-Regular.ttf", Typeface.DEFAULT);
 
 		Button Skip = (Button) findViewById(R.id.widgetsetupskipbutton1);
 		Skip.setOnClickListener(this);
@@ -180,6 +178,24 @@
 					}
 				}
 		});
+	}
+
+	/**
+	 * Loads a font from assets, falling back to the given platform typeface when the asset is
+	 * missing or cannot be read, so a broken font file does not stop the setup screen opening.
+	 */
+	private Typeface loadTypeface(String assetName, Typeface fallback)
+		{
+		try
+			{
+			return Typeface.createFromAsset(getAssets(), assetName);
+		}
+		catch (RuntimeException e)
+			{
+			Log.e("CDA", "Could not load font asset " + assetName
+					+ ", using default typeface instead", e);
+			return fallback;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
